The color converter repeats the same closing steps at both exits of fromString. Each one applies the dark or bright marker and then wraps the result as a StyledColor in style cells. The named-color path and the numeric path should share one finishing step so they cannot drift apart, with every result unchanged.

fromString has two places where it produces a finished color. The first is the named-color branch, where ColorSpec.toColor accepts the first token. It calls modifyColor with the dark and bright flags, then returns toStyledColor(customColor, converterContext) when styleSupported, or the plain color otherwise. The second is the tail of the numeric branch, which does the same two steps again, only with a reassignment and a slightly different if/return shape. The logic is identical, but it is written twice. If someone later changes how a marker is applied, or what a style cell gets back, they could fix one branch and miss the other.

I plan to pull these steps into one private helper that takes the base color, the two flags, styleSupported and the context, and returns the finished value. Both branches then end in a single return of that helper. The helper's return type is Object rather than Color, to match fromString. This avoids depending on StyledColor being a Color subclass, although that is probably the case given the instanceof checks in toString. I considered folding the style wrapping into modifyColor itself. I decided against it, because modifyColor is a clean color-to-color step and should stay that way. The comment about darker using a factor of 0.7 moves onto the helper, since that is where the marker is now applied.

Behaviour must not change. In the named branch the helper call stays inside the try that catches IllegalArgumentException, as modifyColor and toStyledColor are today, so the fall-through to numeric parsing behaves the same. In the numeric branch the call comes after the Color constructor's try, so out-of-range components still become InvalidInput before any marker is applied.

Two examples cover both paths. "dark red" leaves the token "red", which ColorSpec probably maps to pure red; darker() then gives roughly 178, 0, 0, both before and after. "bright 0.5 0.2 0.1" in a style cell parses as unit fractions, is brightened, and comes back as a StyledColor with the edited value's allowed styles, again both before and after. Tests should cover each branch with and without a StyledColor user object, and with each marker.

@@ -147,14 +147,7 @@
             // Only the first token is tried as a color name; an IllegalArgumentException from
             // ColorSpec means it was not one, and parsing falls through to numbers.
             final Color color = ColorSpec.toColor(tokens[0]);
-
-            final Color customColor = modifyColor(color, dark, bright);
-
-            if (styleSupported) {
-                return toStyledColor(customColor, converterContext);
-            } else {
-                return customColor;
-            }
+            return finishColor(color, dark, bright, styleSupported, converterContext);
         } catch (final IllegalArgumentException iaex) {
             // s is not a color name
             // ignore
@@ -196,13 +189,20 @@
             return new InvalidInput(this, originalStr, invalidColorStr);
         }
 
-        // darker multiplies each component by 0.7; brighter raises them.
-        color = modifyColor(color, dark, bright);
-
+        return finishColor(color, dark, bright, styleSupported, converterContext);
+    }
+
+    /**
+     * Applies the dark or bright marker (darker multiplies each component by 0.7; brighter raises
+     * them) and, in a style cell, converts the result to a StyledColor with the allowed styles of
+     * the edited value.
+     */
+    private Object finishColor(final Color color, final boolean dark, final boolean bright, final boolean styleSupported, final ConverterContext converterContext) {
+        final Color customColor = modifyColor(color, dark, bright);
         if (styleSupported) {
-            return toStyledColor(color, converterContext);
-        }
-        return color;
+            return toStyledColor(customColor, converterContext);
+        }
+        return customColor;
     }
 
     /**
